Dialogs opened through the helper can only report a result when an owner fragment is given. If a caller passes a listener but no owner, the listener is quietly dropped and never hears back. Worse, a dialog opened without an owner that calls its OK or cancel action fails with a NullPointerException, because no target fragment is set. A listener on its own should be enough to get the dialog's result. With an owner, the result should still go through the owner as it does now. Closing an owner-less dialog that has no listener should simply do nothing instead of crashing.

Today `createDialogFragment` registers a listener only when both `target` and `listener` are non-null. In that case it stores the listener in `mTable`, sets the returned code as the target request code and uses the same code as the fragment tag. In every other case `code` stays 0, no target is set and the dialog is shown with the tag "0". `doOk` and `doCancel` then call `dlg.getTargetFragment().onActivityResult(...)` without any check. The owner's `onActivityResult` is expected to hand the result to the static `onCloseDialog`, which pulls the listener out of the table. So a result can reach a listener only by passing through an owner fragment.

That leaves two gaps. A caller that has a listener but no fragment to act as owner gets nothing: the listener is never put into the table, and nothing reports that it was ignored. And any owner-less dialog whose button calls `doOk` or `doCancel` dereferences a null target and throws. The owner exists only to relay the result back to `onCloseDialog`. When there is no owner, the helper can make that call itself, provided the dialog still knows its request code.

The code is already attached to the dialog: it becomes the fragment tag in `dialogFragment.show(fm, code.toString())`. I will register the listener whenever one is given and set the target fragment only when an owner exists. `doOk` and `doCancel` then both go through one private delivery method. If the dialog has a target, that method keeps the current path, the owner's `onActivityResult` with the target request code. If there is no target, it reads the code back from `getTag()` and calls `onCloseDialog` directly. I considered copying the code into the arguments bundle, but that would mean copying or changing the bundle the caller passed and would put an extra key into what `inParameter` returns. The tag carries the code without touching the caller's data. It is also restored with the fragment after recreation, just as the target fragment is.

Reading the tag needs care. The helper shows every dialog with a numeric tag, but a dialog shown some other way may have a null or non-numeric tag. `Integer.parseInt` throws `NumberFormatException` for both, so I catch it and treat the code as 0. As the existing comment says, 0 means no listener is registered, so for 0 the delivery method does nothing. An owner-less dialog without a listener therefore closes quietly instead of throwing. If a dialog has a non-zero tag whose listener is no longer in the table, it reaches `onCloseDialog`, which already logs "Unexpected returned code" instead of failing.

An example of the change. Suppose a dialog is created with a null owner and a listener L, and `mTable.put` returns 3. Under the present lines, `code` stays 0, the tag is "0", no target is set, and `doOk` throws a NullPointerException on the null target. Under the new lines, the tag is "3" and no target is set. `doOk` finds the code 3 in the tag and calls `onCloseDialog(3, RESULT_OK, data)`, which pulls L and calls it with `RESULT_OK` and the extras. In a second case, with an owner and a listener, the table code becomes both the target request code and the tag, exactly as before. `doOk` still goes to the owner's `onActivityResult`, and the owner still forwards to `onCloseDialog`. That path does not change, so `onActivityResult` in the list, details and settings fragments keeps working untouched.

For the callers I know of, nothing else changes. The field controllers pass the main fragment as owner together with a listener, and that is probably never null, so they follow the owner path. The release-notes dialog is opened with no owner and no listener; it keeps the tag "0" and now cannot crash if it calls `doOk` or `doCancel`. A caller that passes a listener with a null owner will now actually have its listener called. That is the point of the change, but any such call site still has to be checked to make sure it can handle the callback.

Some comments have to follow the new behaviour. The javadoc of `createDialog` should say that without an owner the result goes straight to the listener. The comment in `createDialogFragment` should now say that the tag "0" marks dialogs shown without a listener, rather than without an owner. The comment describing the hand-off to the target's `onActivityResult` moves into the delivery method.

A test should pin down four things. With an owner and a listener, the owner receives the request code from the table. With only a listener, `doOk` and `doCancel` reach the listener with `RESULT_OK` or `RESULT_CANCELED`, and the OK case carries the extras. With neither, both calls are harmless no-ops. A tag of null or a non-number gives code 0.

@@ -34,7 +34,7 @@
     /**
      * Создает и нотображает диалоговое окно
      * @param dlg - диалоговое окно
-     * @param owner - следит за закрытием диалогового окна (если null, то не вызывается ничего)
+     * @param owner - следит за закрытием диалогового окна (если null, результат передается listener напрямую)
      * @param listener - вызывается RETURN callback (если null, то не вызывается ничего)
      * @param inParam - вх. параметры
      */
@@ -63,14 +63,26 @@
         Intent data = new Intent();
         if (outParams != null)
         data.putExtras(outParams);
-        // The result is handed straight to the target's onActivityResult. The target is expected
-        // to pass it on to onCloseDialog, with the request code serving as the table key.
-        dlg.getTargetFragment().onActivityResult(dlg.getTargetRequestCode(), Activity.RESULT_OK, data);
+        sDialogHelper.deliverResult(dlg, Activity.RESULT_OK, data);
     }
 
     /** "закрыть с отменой ввода" */
     public static void doCancel(DialogFragment dlg) {
-        dlg.getTargetFragment().onActivityResult(dlg.getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        sDialogHelper.deliverResult(dlg, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(DialogFragment dlg, int resultCode, Intent data) {
+        Fragment target = dlg.getTargetFragment();
+        if (target != null) {
+            // The result is handed straight to the target's onActivityResult. The target is expected
+            // to pass it on to onCloseDialog, with the request code serving as the table key.
+            target.onActivityResult(dlg.getTargetRequestCode(), resultCode, data);
+            return;
+        }
+        // Without an owner the request code travels as the fragment tag; 0 means no listener.
+        int code = codeFromTag(dlg);
+        if (code != 0)
+            onCloseDialog(code, resultCode, data);
     }
 
     private void createDialogFragment(DialogHelperListener listener, DialogFragment dialogFragment, Fragment target) {
@@ -78,13 +90,14 @@
         FragmentManager fm = AbstractActivity.getCurrentActivity().getSupportFragmentManager();
 
         // 0 means no listener is registered. The code is also the fragment tag, so every dialog
-        // shown without an owner gets the tag "0".
+        // shown without a listener gets the tag "0".
         Integer code = 0;
-        // A listener is registered only when both the owner and the listener are given. Otherwise
-        // no target is set, and doOk and doCancel have no fragment to report to.
-        if (target != null && listener != null) {
+        // A listener is registered whenever one is given. With an owner the result goes through the
+        // owner's onActivityResult; without one, doOk and doCancel read the code back from the tag.
+        if (listener != null) {
             code = mTable.put(listener);
-            dialogFragment.setTargetFragment(target, code);
+            if (target != null)
+                dialogFragment.setTargetFragment(target, code);
         }
         dialogFragment.show(fm, code.toString());
     }
@@ -99,4 +112,13 @@
         else
             sDialogHelper.mTable.pull(requestCode).onCloseDialog(resultCode, (data != null) ? data.getExtras() : null);
     }
+
+    /** код запроса, сохраненный в теге диалогового окна (0, если его нет) */
+    private static int codeFromTag(DialogFragment dlg) {
+        try {
+            return Integer.parseInt(dlg.getTag());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
